A doctor or dietician profile can only say whether it is complete, not what is still missing. The overall check covers ten things, from avatar to doctor message, and the resume and bank/ID picture checks work the same way, so a screen can tell the user "incomplete" and nothing more useful.

For each of the three checks, we want to learn exactly which items are missing, in a stable order, with a short Chinese label for each item that can be shown to the user. The existing yes/no answers must stay exactly as they are, and so must the saved profile data.

Today there are three completeness questions on a doctor: isComplete, isCompleteResume and isCompletePicture. Each one is a single long condition joined with ||, followed by return false or return true. All the knowledge about which item failed exists for a moment inside that condition and is then thrown away. A caller that gets false from isComplete knows that at least one of ten things is wrong, and has no way to learn which one short of repeating the checks itself.

Repeating them outside is a poor option, because the rules are not uniform. Nine of the ten items in isComplete are plain isNull checks, but the avatar also counts as missing when its path contains avatar_v16_d.png, presumably the stock picture. A screen that copied the list and forgot that detail would tell the user that the avatar is fine while the profile stays incomplete. The rule belongs where it is now, so the answer about missing items has to come from here as well.

There is also a small duplication inside the three methods. The comment on isCompleteResume says that it is a subset of isComplete, and it is: expertise, resume and doctor message are tested in both places with the same calls. Nothing ties the two together, though. If someone adds an item to the resume part, the larger check silently stays behind unless they remember it.

So I want to turn the relationship around. The primary operation becomes one that collects the missing items into a list, and the yes/no methods become a question about whether that list is empty. getMissingProfileItems gathers the first seven items and then appends whatever getMissingResumeItems returns, which makes the subset relation a matter of code and not of a comment. getMissingPictureItems covers the ID picture, bank and bank account separately, because isComplete does not look at those today and must not begin to.

The obvious alternative is to leave the three conditions alone and put the new lists beside them. That is less intrusive, but it leaves two versions of each rule that can drift apart, and the worst outcome would be isComplete returning false with an empty list of missing items. Deriving the boolean from the list rules that out by construction.

For the items themselves I use int constants, since the role codes just above are already public static final int values and the certification states follow the same habit. An enum would be tighter on types, but it would be a second convention in the same class for the same sort of thing. The codes run from ITEM_AVATAR at 0 to ITEM_BANK_ACCOUNT at 12, in the order in which the present conditions test the items, so a screen that wants to send the user to the first gap can simply take the first element.

The label comes from a private array indexed by the code, read through a static getProfileItemName that sits next to getRoleName. getRoleName goes through DictionaryUtility_ with dictionary "1" and a Context, and I considered the same route. But that would need a dictionary holding these thirteen items, and I have no reason to believe that one exists. Short literals are in keeping with the program, where the service time screen already sets "周日" and "全职" directly. The price is that the array and the codes must stay in step, so the comment on the constants says so. An unknown code gives an empty string, because a label is display text and should not bring a screen down.

One detail needs care: how isNull is called. The present code passes it role, which is a number, as well as strings, and I don't want to assume which overloads it has. If I wrote a helper taking an Object and calling isNull inside, the compiler might pick a different overload than it does now, and an empty string could then be judged differently. So the helper addIfMissing takes a ready boolean, and every isNull call keeps exactly the argument it has today. Whatever isNull says about a blank title or a zero role, it goes on saying.

The evaluation order changes slightly. The present conditions stop at the first missing item, while collecting needs to look at all of them. For the avatar the short circuit matters, since contains on a null avatar would throw, so the isNull test still guards contains within that one expression. For the others it is only a matter of a few more checks. isNull is probably a pure test, and the accessors involved should be plain reads, so the extra evaluation ought to have no effect that a caller could notice.

Take a doctor whose avatar is "img/avatar_v16_d.png", whose city name and resume are null and whose other items are filled. Under the present code isComplete stops at the avatar and returns false, and that is all anyone learns. With the new code getMissingProfileItems returns 0, 4 and 8, which read as "头像", "城市" and "个人简介", and isComplete still returns false. isCompleteResume is false in both cases, and the resume list holds just 8. Once those three are filled in, the list is empty and isComplete returns true, as it would now.

The picture check behaves the same way. With an ID picture and a bank account present but a null bank, isCompletePicture returns false today, and it still does. getMissingPictureItems returns a single element, 11, whose label is "开户银行". The reverse-side ID picture and the certificate picture remain outside this check, and the comment that states this moves along with the rule it describes.

The saved form of the profile matters, because the object is written as JSON under the "user" preference and any field added to the class is stored there too. I therefore add no instance field at all: the constants and the label array are static, which Gson leaves out by default, and the lists are built afresh on each call. A fresh list also means that a caller may sort or trim what it receives without disturbing anybody else. One thing remains to be checked: the class is also used with Java serialization, and new public members alter the version id that Java derives when none is declared. That matters only if serialized bytes outlive an app update, which I think is unlikely given the JSON storage.

Callers of the three boolean methods need no adjustment, since names, signatures and results are unchanged. The certification bar decides on the certificated value and not on completeness, so it is unaffected too. The header comment that summarises the class should mention the missing-item lists, as it already names the completeness tests. No screen shows the new information yet; that is a separate step for whichever page wants it.

Tests should pin the agreement between list and boolean: for each of the ten items, a full profile with only that item cleared gives a list with exactly that code and isComplete false, and the full profile gives an empty list and true. The avatar deserves two cases, null and the stock picture. A case with several gaps should fix the order, one with only bank data missing should show that isComplete ignores it, and the labels should be checked for codes 0 and 12 as well as for -1 and 13, which give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor or dietician profile on top of UserEntity, adding role and certification checks,
- * profile-completeness tests and display helpers. Several getters turn raw codes into text through
+ * profile-completeness tests, lists of the profile items still missing and display helpers.
+ * Several getters turn raw codes into text through
  * DictionaryUtility_ lookups that need a Context. getUserId and its Context variants rewrite the
  * -1001 id to 0. The Context variants also refill a zero id from SharedPreferences and keep it in
  * the field. saveDoctor writes the object as JSON under the "user" preference, so any field added
@@ -15,6 +16,7 @@
 import com.alnedex.pd.utility.DictionaryUtility_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Doctor extends UserEntity implements Serializable {
@@ -34,6 +36,27 @@
     public static final int ROLE_DOCTOR = 1;
     public static final int ROLE_DIETICIAN_LINCHUANG = 2;
     public static final int ROLE_DIETICIAN_PUBLIC = 3;
+    /**
+     * Profile item codes returned by the methods that list missing items. Each code is also the
+     * index of its text in PROFILE_ITEM_NAMES, so both must be kept in the same order.
+     */
+    public static final int ITEM_AVATAR = 0;
+    public static final int ITEM_ROLE = 1;
+    public static final int ITEM_TITLE = 2;
+    public static final int ITEM_PROVINCE = 3;
+    public static final int ITEM_CITY = 4;
+    public static final int ITEM_HOSPITAL = 5;
+    public static final int ITEM_DEPARTMENT = 6;
+    public static final int ITEM_EXPERT_IN = 7;
+    public static final int ITEM_RESUME = 8;
+    public static final int ITEM_DOCTOR_MESSAGE = 9;
+    public static final int ITEM_ID_PICTURE = 10;
+    public static final int ITEM_BANK = 11;
+    public static final int ITEM_BANK_ACCOUNT = 12;
+    private static final String[] PROFILE_ITEM_NAMES = {
+            "头像", "角色", "职称", "省份", "城市", "医院", "科室", "擅长", "个人简介", "医生留言",
+            "身份证正面照", "开户银行", "银行账号"
+    };
 
     /**
      * The full service list, kept private behind getServices and separate from the single public
@@ -167,6 +190,16 @@
         return DictionaryUtility_.getInstance_(context).stringFromId("1", role);
     }
 
+    /**
+     * Returns the display text of a profile item code, or an empty string for an unknown code.
+     */
+    public static String getProfileItemName(int item) {
+        if (item < 0 || item >= PROFILE_ITEM_NAMES.length) {
+            return "";
+        }
+        return PROFILE_ITEM_NAMES[item];
+    }
+
     public String getDoctorNo() {
         return doctorNo;
     }
@@ -227,38 +260,60 @@
     }
 
     public boolean isComplete() {
-        // A single missing item makes the profile incomplete. The checked items are the avatar
-        // (also counted missing when it contains avatar_v16_d.png), role, title, province, city,
-        // hospital, department, expertise, resume and doctor message. isNull runs before contains,
-        // so contains is reached only when isNull returned false.
-        if (CommonUtility.Utility.isNull(avatar) || avatar.contains("avatar_v16_d.png")
-                || CommonUtility.Utility.isNull(role) || CommonUtility.Utility.isNull(title)
-                || CommonUtility.Utility.isNull(getProvinceName()) || CommonUtility.Utility.isNull(getCityName())
-                || CommonUtility.Utility.isNull(getHospitalName())
-                || CommonUtility.Utility.isNull(getDepartmentName()) || CommonUtility.Utility.isNull(getExpertIn())
-                || CommonUtility.Utility.isNull(resume) || CommonUtility.Utility.isNull(getDoctorMessage())) {
-            return false;
-        }
-        return true;
+        // A single missing item makes the profile incomplete.
+        return getMissingProfileItems().isEmpty();
     }
 
     public boolean isCompleteResume() {
-        // A subset of isComplete that checks only expertise, resume and doctor message.
-        if (CommonUtility.Utility.isNull(getExpertIn()) || CommonUtility.Utility.isNull(resume)
-                || CommonUtility.Utility.isNull(getDoctorMessage())) {
-            return false;
-        }
-        return true;
+        return getMissingResumeItems().isEmpty();
     }
 
     public boolean isCompletePicture() {
-        // True only when the ID picture, bank and bank account are all present; the reverse-side
-        // ID picture and the certificate picture are not checked.
-        if (CommonUtility.Utility.isNull(getIdPicture()) || CommonUtility.Utility.isNull(getBank())
-                || CommonUtility.Utility.isNull(getBankAccount())) {
-            return false;
-        }
-        return true;
+        return getMissingPictureItems().isEmpty();
+    }
+
+    /**
+     * Lists the codes of the missing items that isComplete checks, in ascending order. The resume
+     * items are always part of this list; the picture and bank items never are.
+     */
+    public List<Integer> getMissingProfileItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        // The avatar also counts as missing when it contains avatar_v16_d.png. isNull runs before
+        // contains, so contains is reached only when isNull returned false.
+        addIfMissing(items, ITEM_AVATAR,
+                CommonUtility.Utility.isNull(avatar) || avatar.contains("avatar_v16_d.png"));
+        addIfMissing(items, ITEM_ROLE, CommonUtility.Utility.isNull(role));
+        addIfMissing(items, ITEM_TITLE, CommonUtility.Utility.isNull(title));
+        addIfMissing(items, ITEM_PROVINCE, CommonUtility.Utility.isNull(getProvinceName()));
+        addIfMissing(items, ITEM_CITY, CommonUtility.Utility.isNull(getCityName()));
+        addIfMissing(items, ITEM_HOSPITAL, CommonUtility.Utility.isNull(getHospitalName()));
+        addIfMissing(items, ITEM_DEPARTMENT, CommonUtility.Utility.isNull(getDepartmentName()));
+        items.addAll(getMissingResumeItems());
+        return items;
+    }
+
+    public List<Integer> getMissingResumeItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        addIfMissing(items, ITEM_EXPERT_IN, CommonUtility.Utility.isNull(getExpertIn()));
+        addIfMissing(items, ITEM_RESUME, CommonUtility.Utility.isNull(resume));
+        addIfMissing(items, ITEM_DOCTOR_MESSAGE, CommonUtility.Utility.isNull(getDoctorMessage()));
+        return items;
+    }
+
+    public List<Integer> getMissingPictureItems() {
+        // Covers the ID picture, bank and bank account; the reverse-side ID picture and the
+        // certificate picture are not checked.
+        List<Integer> items = new ArrayList<Integer>();
+        addIfMissing(items, ITEM_ID_PICTURE, CommonUtility.Utility.isNull(getIdPicture()));
+        addIfMissing(items, ITEM_BANK, CommonUtility.Utility.isNull(getBank()));
+        addIfMissing(items, ITEM_BANK_ACCOUNT, CommonUtility.Utility.isNull(getBankAccount()));
+        return items;
+    }
+
+    private static void addIfMissing(List<Integer> items, int item, boolean missing) {
+        if (missing) {
+            items.add(item);
+        }
     }
 
     public boolean isNurse() {
